In the recent searches row of the address search screen, a single tap on Clear runs the clear action straight away. There is no way to back out. Clear is a small link right beside the chip that switches between categories and history, so a slip of the thumb can cost people their whole history.

Please make Clear ask first. The first tap should change its label to "Clear all?" and show a "Keep" link beside it. Tapping "Clear all?" goes ahead, and tapping "Keep" returns the row to normal. An unanswered question should not survive Clear leaving the row.

The Clear link today is a text whose modifier is `clearClipped.clickable { onClear() }`. `onClear` is the remembered `ServiceProvider(13)` cast to `Function0<*>`, so a single click calls it with nothing in between. From the label and the place it sits, that action probably empties the stored recent searches. Nothing in this row offers a way to undo it.

The slip is easy to make. `clearStart` puts only 6 dp of space before Clear, and the top comment describes a chip in the same row that switches between categories and history. Someone who wants the chip and lands slightly too far over loses the list. A question before a destructive action is the usual remedy, and it belongs here because this class builds both the link and its click handler.

I considered a dialog, but this class only emits a row. A dialog would need a host and more wiring for what is a small question. I also considered making Clear respond to a long press, but nobody would discover that from the label. Asking in place keeps the whole exchange in the spot where the user has just tapped, and the constructor keeps its four fields.

The row needs one Boolean that says whether the question is open. I hold it in a `MutableState` called `confirmClear`, remembered in its own replace group just before the group that remembers `clearAction`. It starts as false, and `rememberedValue()` returns `empty` only the first time, so later passes reuse the same state object. The cast to `MutableState<Boolean>` is unchecked, so I suppress that one warning on the declaration itself.

Where the state lives also decides when the question is forgotten. The existing comment beside `clearAction` says that its remember slot exists only while Clear is shown, and the new slot sits next to it under the same outer group. If the user opens the question and then switches to categories, Clear goes away and the slot goes with it. When history comes back, the label is "Clear" again. A parameter or a field on the class would instead need explicit reset code for that case.

The click handler becomes `onClearTap`. When `confirmClear.value` is false it only sets it to true. When it is true, it sets it back to false and then calls `onClear()`. I reset before calling so that the link reads "Clear" again even if the action leaves some entries behind. The handler reads the state at the moment of the click, so it does not depend on a value captured in an earlier composition.

Take a history of two entries, "Main Street" and "Oak Avenue". Under the present code, one tap on Clear calls `onClear()` once, and both entries are probably gone. With the new handler, the first tap calls nothing: `confirmClear.value` goes from false to true, the label reads "Clear all?" and Keep appears. A second tap on "Clear all?" then calls `onClear()` exactly once.

For the way out, take the same two entries, a tap on Clear and then a tap on Keep. The Keep handler sets `confirmClear.value` to false and does nothing else, so `onClear()` is never called. The label returns to "Clear" and Keep disappears. Because Keep is the last item in the row, it probably takes up much of the place where Clear was a moment before. A hurried double tap is therefore more likely to hit the harmless choice.

The label change also affects the change flags passed to `TextComposable.text`. Clear passes 200070 today, and the 6 in its lowest bits marks the text argument as static. That is correct for a constant string, but it would be a false promise for a label that depends on `confirmClear`, because the callee may use it when it decides whether to skip. I pass 200064 instead, which clears just those bits and leaves the remaining flags as they are. Keep does have a constant label, so it carries the 6. Its colour comes from `theme.AppColors.textMuted()`, and I do not mark that as static, which gives 199686.

Keep is emitted only while the question is open, so it needs its own replace group. I open that group on every pass through the Clear block and close it after the condition, whether or not Keep is drawn. This keeps the groups balanced before the outer `endReplaceGroup()` and the `endNode()` that closes the row. Keep reuses `clearClipped`, `clearRadius` and `verticalPadding`, so its gap, corners and tap area match those of Clear. The muted colour makes it read as the quieter option.

Callers have nothing to change. The home screen builds this row with `SearchSectionContent(view, departmentsState, recentTermsState, 1)`, and that call still compiles with the same meaning. What it notices is that the clear action now takes two taps. Any existing UI test that taps Clear once and expects an empty list will need the second tap. One thing still has to be checked on a narrow screen with a large font: with "Clear all?" and "Keep" both showing, the title has less room and may wrap.

A test should render the history view with a non-empty list and pin down four things. One tap on Clear leaves the action uncalled and shows both "Clear all?" and "Keep". A tap on "Clear all?" calls the action once. A tap on "Keep" calls nothing and brings "Clear" back. Opening the question, switching to categories and returning shows plain "Clear", and the next tap asks again. That last case matters most, because an armed link left over from earlier would bring the single-tap loss straight back.

@@ -3,7 +3,8 @@
  * reads the three constructor fields as different types for each kind. Kind 0 draws the small
  * header above the results, picking its text from the query, a searching flag and the results
  * list. Kind 1 draws a full-width row with a title, a chip that switches between categories and
- * history, and an optional Clear link. Any other kind draws a catalog section heading with its
+ * history, and an optional Clear link. Clear asks for a second tap before it runs and shows a Keep
+ * link to back out while it waits. Any other kind draws a catalog section heading with its
  * title and a See all link with an arrow. Each call reads the composer and change flags from its
  * second and third arguments and leaves the first unused. When skipping is not allowed, it emits
  * nodes and remembered click actions in a fixed order that keeps the composer's groups balanced.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -229,6 +231,18 @@
                         val clearStart = modifierCompanion.padding(start = 6.dp)
                         val clearRadius = 8f
                         val clearClipped = clearStart.clip(RoundedCornerShape(clearRadius.dp))
+                        // Holds whether Clear has been tapped once and is waiting for an answer.
+                        // The state lives in this slot, so it is dropped when Clear leaves the row
+                        // and starts again as false when Clear comes back.
+                        composer.startReplaceGroup(-918161489)
+                        var confirmSlot = composer.rememberedValue()
+                        if (confirmSlot === empty) {
+                            confirmSlot = mutableStateOf(false)
+                            composer.updateRememberedValue(confirmSlot)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val confirmClear = confirmSlot as MutableState<Boolean>
+                        composer.endReplaceGroup()
                         composer.startReplaceGroup(-918157051)
                         val viewChanged2 = composer.changedInstance(view)
                         // This remember slot exists only while Clear is shown. Because the outer
@@ -242,10 +256,20 @@
                             composer.updateRememberedValue(clearAction)
                         }
                         val onClear = clearAction as Function0<*>
+                        // The first tap only opens the question. The second one closes it and then
+                        // runs the action, so the link reads "Clear" again even if entries remain.
+                        val onClearTap: () -> Unit = {
+                            if (confirmClear.value) {
+                                confirmClear.value = false
+                                onClear()
+                            } else {
+                                confirmClear.value = true
+                            }
+                        }
                         composer.endReplaceGroup()
                         TextComposable.text(
-                            "Clear",
-                            clearClipped.clickable { onClear() }.padding(
+                            if (confirmClear.value) "Clear all?" else "Clear",
+                            clearClipped.clickable { onClearTap() }.padding(
                                 clearRadius.dp,
                                 verticalPadding.dp,
                             ),
@@ -265,10 +289,47 @@
                             null,
                             null,
                             composer,
-                            200070,
+                            // The text is not flagged as static, because the label depends on
+                            // confirmClear.
+                            200064,
                             0,
                             131024,
                         )
+                        // Opened whether or not "Keep" is shown, and closed after the if block, so
+                        // the groups stay balanced.
+                        composer.startReplaceGroup(-918133952)
+                        if (confirmClear.value) {
+                            // Keep has the same gap, corners and padding as Clear, in the muted
+                            // colour. It only closes the question and never runs the action.
+                            val keepColor = theme.AppColors.textMuted()
+                            TextComposable.text(
+                                "Keep",
+                                clearClipped.clickable { confirmClear.value = false }.padding(
+                                    clearRadius.dp,
+                                    verticalPadding.dp,
+                                ),
+                                keepColor,
+                                clearFontSize,
+                                null,
+                                fontWeight,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                199686,
+                                0,
+                                131024,
+                            )
+                        }
+                        composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
                     // Closes the row node started at composer.startReusableNode() above.
